The receiver list of a car order is loaded once and cannot change afterwards. If the host gets a newer version of the order while the list is open, the receivers and sender on screen stay out of date unless the host builds a new fragment.

Let the host hand over a newer order at any time. The list should then show only the new receivers with the new sender, and should still show them after the fragment is recreated. Only the row that is really last may have the extra space under its arrow, even when row views are reused.

The order is a lazy property, so it is read from the arguments under "data" on first use and then held for the life of the fragment instance. onViewCreated passes order?.receiverList to bindData, and convertItem takes the sender of every row from the same cached value. A host that learns of a changed order therefore has no way in: even if it wrote to the arguments, the cached order would still win. OrderDetailFragment creates this fragment with the no-argument constructor followed by apply, and that has to keep working unchanged.

I want the host to be able to call showOrder with a CarOrder. The question is where the new order should live. A second property would need its own save and restore code, or a recreated fragment would fall back to the old arguments. The arguments are already saved and restored with the fragment, so I store the new order there under the same "data" key and turn order into a getter that reads it at each use. Once the Bundle has been unpacked, such a read is little more than a map lookup, so doing it for each row is cheap.

If the fragment has no arguments, showOrder creates a Bundle and assigns it. Android refuses that assignment with an IllegalStateException when the fragment is already added and its state has been saved. This needs both a missing Bundle and a very late call. A host that passes its order in the arguments never reaches it, because the existing Bundle is changed in place. I accept that limit and do not add another storage path for it.

Replacing the rows needs some care, because bindData belongs to ListFragment and serves paged lists too, so it probably appends in some states. I do not want the result to depend on that. While a view exists, showOrder first gives the adapter a new empty list through setNewInstance, and then binds the receivers as onViewCreated does. I choose setNewInstance over setList because setList clears the list the adapter currently holds. That list may be the receiverList of an order the host still owns, and it may even be the very list about to be shown.

The call can also come before the view exists or after it is destroyed. In that case showOrder only stores the order, and the next onViewCreated binds it through the same bindReceivers helper. If the new order has a null receiverList, the old rows are cleared and nothing is bound, which is correct for an order without receivers. The click listener captures the receiver of the row being bound, so taps after a replacement report receivers of the new order.

Rebinding exposes a weakness in the margin code. convertItem sets a bottom margin of dp2px(18) on downArrow for the last row, but it has no branch for the other rows. Suppose an order with two receivers is replaced by one with three. The view that showed index 1 carries the large margin, and the RecyclerView may reuse it for index 0 or 1. Under the present lines it keeps that margin, so a gap appears in the middle of the list. With the new else branch, the row gets its normal margins back, and only index 2 gets the extra space.

The normal margins come from the row layout, and I should not assume they are zero. So the first row that is ever bound records its arrow margins in arrowMargins before anything alters them, and later rows are restored from that Rect. All rows are inflated from one layout, so a single record is enough. The last row still gets zero on the other three sides, as it does today.

The test for the last row also mixes two ways of counting. position has the header count subtracted, while adapter!!.itemCount includes header and footer views. With one header and three receivers, the last row has adapter position 3, so position is 2, but it is compared with 3 and never matches. Comparing with adapter!!.data.lastIndex gives 2 against 2. Without headers or footers both comparisons pick the same row, so a plain list looks the same on its first display.

A test should start with two receivers, call showOrder with three, and check that exactly three rows appear with the new sender and that only the third has the large arrow margin. It should then go from three receivers to one, recreate the fragment, and expect the one receiver to remain. Further cases should call showOrder before the view exists, and call it with an order whose receiver list is the same instance as before. The last one guards against the list being emptied by its own replacement.

@@ -1,11 +1,13 @@
 /*
- * Shows the receivers of a car order, read from the arguments under "data", as a fixed list with
- * refresh and load-more turned off. onViewCreated binds the order's receiver list once. Each row
- * then gets its receiver and the order's sender, and a tap on the row is passed to
- * onReceiverClick. The row found to be last gets an extra bottom margin on its down arrow.
+ * Shows the receivers of a car order, read from the arguments under "data", as a list with
+ * refresh and load-more turned off. onViewCreated binds the order's receiver list, and showOrder
+ * replaces it with that of a newer order. Each row gets its receiver and the order's sender, and
+ * a tap on the row is passed to onReceiverClick. The last row gets an extra bottom margin on its
+ * down arrow; every other row has the margins of the row layout.
  */
 package app.delivery.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,10 +25,17 @@
 class CarOrderReceiverFragment : ListFragment<BaseViewModel, ReceiverDetailBinding, Receiver>() {
 
     /**
-     * Read from the arguments on first use; null when there are no arguments or no "data" entry,
-     * and then no rows are bound.
+     * Read from the arguments at each use, so that it follows showOrder; null when there are no
+     * arguments or no "data" entry, and then no rows are bound.
      */
-    private val order by lazy { arguments?.getParcelable<CarOrder>("data") }
+    private val order: CarOrder?
+        get() = arguments?.getParcelable<CarOrder>("data")
+
+    /**
+     * The down arrow's margins in the row layout, recorded from the first bound row before any
+     * row is changed.
+     */
+    private var arrowMargins: Rect? = null
 
     /**
      * Set by the host to learn which receiver was tapped; while null, taps do nothing.
@@ -49,6 +58,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindReceivers()
+    }
+
+    /**
+     * Replaces the order on show. The new order is kept in the arguments, so it also survives
+     * recreation of the fragment. Without a view it is only stored, and onViewCreated binds it.
+     */
+    fun showOrder(newOrder: CarOrder) {
+        val extras = arguments ?: Bundle().also { arguments = it }
+        extras.putParcelable("data", newOrder)
+        if (view != null) {
+            // Swap in an empty list first, so the old rows go and the old order's list is untouched.
+            adapter?.setNewInstance(mutableListOf())
+            bindReceivers()
+        }
+    }
+
+    private fun bindReceivers() {
         order?.receiverList?.let {
             bindData(it)
         }
@@ -70,14 +97,20 @@
                 // Subtracting the header count turns the adapter position into a data index, e.g.
                 // with one header, adapter position 3 gives index 2.
                 val position = holder.adapterPosition - adapter!!.headerLayoutCount
-                if (position == adapter!!.itemCount - 1) {
+                val layoutParams = downArrow.layoutParams as ConstraintLayout.LayoutParams
+                val margins = arrowMargins ?: layoutParams.run {
+                    Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+                }.also { arrowMargins = it }
+                if (position == adapter!!.data.lastIndex) {
                     // 最后一个
-                    val layoutParams = downArrow.layoutParams as ConstraintLayout.LayoutParams
                     layoutParams.setMargins(0, 0, 0, context?.run {
                         dp2px(18).toInt()
                     } ?: 0)
-                    downArrow.layoutParams = layoutParams
+                } else {
+                    // A reused row may still have the margin of a last row.
+                    layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
                 }
+                downArrow.layoutParams = layoutParams
             }
         }
     }
